The logout test checks different things for the two logout routes: the exit icon is only checked for removing session_id, and the menu item only for clearing the stored email. Either route could leave half the login behind unnoticed. Both routes should be held to the same full check.

The logout test confirms the dialog on two routes, the exit icon and the logout menu item. After the icon route it asserts only that the "MLM" prefs no longer contain session_id. After the menu route it asserts only that getString("email", null) is null. So a logout that leaves the email behind when started from the icon passes. So does a logout that keeps session_id when started from the menu. The comments say these clear the login, but each route is held to only half of it.

I want one definition of a cleared login that both routes must meet. A small private helper next to openDashBoard, taking the DashBoard, can assert both conditions on its prefs. Then each route ends with a single call to it. That seems better than copying the two assertions into both halves of the test, because the two routes could drift apart again. It also gives later tests, such as a logout after an expired session, the same check. I call getSharedPreferences directly in each assertion, as the existing lines do. That way the helper needs no new import for a SharedPreferences local. The comments that describe what each route clears have to change, because both now promise session_id and email.

Take asha signing in and tapping iv_exit, then OK. Suppose that route removes session_id but leaves email as "asha@example.com". Today the test passes. With the helper, assertNull on the email fails. Now take the menu route removing the email but leaving session_id in place. Today that passes too, and with the helper assertFalse on contains("session_id") fails. Where both keys are cleared, the test behaves as before.

The second half only means something if the second openDashBoard sign-in writes both keys again. signIn probably stores a fresh session_id and email, so the menu-route check is not vacuous. No existing assertion is dropped: the old session_id check on the icon route and the old email check on the menu route are both still inside the helper.

@@ -43,6 +43,15 @@
         final DashBoard dashBoard = open(DashBoard.class);
         waitFor(() -> text(dashBoard.getWindow().getDecorView(), R.id.txt_earning).length() > 0);
         return dashBoard;
+    }
+
+    /**
+     * Checks that a confirmed logout cleared the whole stored login from the "MLM" prefs: the
+     * session_id must be gone and the stored email must be cleared, whichever route led there.
+     */
+    private static void assertLoginCleared(DashBoard dashBoard) {
+        assertFalse(dashBoard.getSharedPreferences("MLM", Context.MODE_PRIVATE).contains("session_id"));
+        assertNull(dashBoard.getSharedPreferences("MLM", Context.MODE_PRIVATE).getString("email", null));
     }
 
     @Test
@@ -111,16 +120,17 @@
         assertEquals("Are you sure you want to Logout?", dialogMessage());
         clickOk();
         assertEquals(LoginActivity.class, nextScreen(dashBoard));
-        // Confirming logout removes session_id from the stored prefs, not just the islogin flag.
-        assertFalse(dashBoard.getSharedPreferences("MLM", Context.MODE_PRIVATE).contains("session_id"));
+        // Confirming logout clears the whole stored login: session_id, not just the islogin flag,
+        // and the stored email.
+        assertLoginCleared(dashBoard);
 
         // A second sign-in restores the login so the menu's logout path can be checked the same
-        // way; it must clear the stored email too.
+        // way; it must clear session_id and the stored email just as the exit icon does.
         dashBoard = openDashBoard("asha@example.com", "asha123");
         shadowOf(dashBoard).clickMenuItem(R.id.logout);
         assertEquals("Are you sure you want to Logout?", dialogMessage());
         clickOk();
         assertEquals(LoginActivity.class, nextScreen(dashBoard));
-        assertNull(dashBoard.getSharedPreferences("MLM", Context.MODE_PRIVATE).getString("email", null));
+        assertLoginCleared(dashBoard);
     }
 }
